Mobile-number flows cannot carry the country area code through these helpers. The password reset by mobile always sends an empty area code. Binding a mobile number has no ready helper like the email bind does, so screens must build the bind data by hand with the exact keys. Both flows should accept the area code, and existing calls should behave as they do today.

The reset-by-mobile entry point, changePwdByMobile, takes only the phone and the code. It forwards to verifyMobileVCode with null in the areaCode position, and the comment says so outright: area_code is sent as null. The other mobile requests, such as sendMobileVCode and verifyMobileFormat, all take an area code. So a number that only makes sense with its country prefix is checked without one in the reset step. Binding is similar. bindAccount's documentation lists what a mobile bind needs (mobile, area_code, vcode under bind type code 8), but only email has a wrapper, bindEmailWithAccount, that builds the Bundle. A mobile bind means assembling the Bundle by hand and remembering that 8 is the code.

For the reset I want a second changePwdByMobile that takes the area code, with the existing four-argument version delegating to it with null. RastarSdkUser calls the four-argument form, and its call must keep sending exactly what it sends today. Changing that signature in place would break it. A new parameter order would clash with the file's habits, so the new overload keeps phone first and puts the area code before vcode. The arity differs, so no existing call becomes ambiguous. For the bind, I follow the shape of bindEmailWithAccount: fill a Bundle with mobile, area_code and vcode, then hand it to bindAccount with bind type code 8. That keeps the 2007 answer and the save through handleBindSuccess that the email path already gets. I prefer this to adding a mobile case inside bindEmailWithAccount, which is about passwords and rejects mismatches.

Here is an example. Today a reset with phone "5551234" and vcode "123456" posts mobile "5551234", area_code null, type "forget_pwd", vcode "123456", plus the token when an account is saved. With the new overload and area code "1", the same request carries area_code "1". The old four-argument call still passes null, so its request stays as it is. A bind of "5551234" with area code "1" and code "123456" goes through typed, so the server gets the token, mobile "5551234", area_code "1", vcode "123456" and type "8".

There is one edge case: a null area code in the bind helper. The Bundle's values are copied by a helper that probably skips nulls, so the area_code key would be left out rather than sent as null. The reset path puts it straight into the map. That difference already exists between the two routes, and I leave it alone. The misleading comment in the old changePwdByMobile has to be rewritten, because null is now a deliberate default and no longer the only choice.

A test should check three things. The four-argument reset still sends area_code null. The five-argument form sends the given area code with type "forget_pwd". The mobile bind sends type "8" with the three fields, and on a 200 answer with a parsed account it reports 2007 after the account is saved.

@@ -198,6 +198,16 @@
         bundle.putString("pwd", pwd);
         // Bind type code 4, so the server gets token, email, vcode, pwd and type "4".
         bindAccount(context, bundle, 4, callback);
+    }
+
+    /** Binds a mobile number (checked by its sent code) with its area code; answers 2007. */
+    public static void bindMobileWithAccount(Context context, String phone, String areaCode, String vcode, RastarCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", phone);
+        bundle.putString("area_code", areaCode);
+        bundle.putString("vcode", vcode);
+        // Bind type code 8, so the server gets token, mobile, area_code, vcode and type "8".
+        bindAccount(context, bundle, 8, callback);
     }
 
     /** Replaces the bound email (email, old_email, vcode; old_email verified for "change_bind" first); answers 2007. */
@@ -327,9 +337,14 @@
 
     /** First step of a password reset by mobile: checks the sent code; resetPwd then sets the password. */
     public static void changePwdByMobile(Context context, String phone, String vcode, RastarCallback callback) {
-        // Arguments follow verifyMobileVCode's order (areaCode, vcode, type, phone), so area_code
-        // is sent as null here.
-        verifyMobileVCode(context, null, vcode, "forget_pwd", phone, callback);
+        // No area code is given here, so area_code is sent as null.
+        changePwdByMobile(context, phone, null, vcode, callback);
+    }
+
+    /** Like changePwdByMobile, with the number's area code sent as area_code. */
+    public static void changePwdByMobile(Context context, String phone, String areaCode, String vcode, RastarCallback callback) {
+        // Arguments follow verifyMobileVCode's order (areaCode, vcode, type, phone).
+        verifyMobileVCode(context, areaCode, vcode, "forget_pwd", phone, callback);
     }
 
     /** Sets a new password for the account whose email (or mobile) passed a "forget_pwd" check. */
